The icon size of a card text view is effectively fixed at inflation. Screens that change density or state at runtime have no supported way to enlarge, shrink or drop that size: overwriting the public size fields triggers no new layout, and unsetting both leaves icons at their last forced size. When both sides are given, a non-square icon is always distorted. Let code change the icon size at any time with the view laying itself out again, return icons to their natural size once it is cleared, and optionally keep proportions inside the given box. Existing layouts must look the same by default.

The view already has a notion of a target size for its compound drawables: two public ints, drawableWidth and drawableHeight, where -1 marks a side as unset. The class comment says they come from attributes. In onMeasure the view walks the four compound drawables, gives each the configured bounds and reapplies them through setCompoundDrawables if any bounds moved. That works for a size known when the layout is inflated. It does not amount to something code can steer afterwards.

The first gap is that nothing reacts to a change. The fields are public, so a caller can assign them, but an assignment to a field requests no layout. The new value only takes hold when some unrelated event causes a measure. A caller would have to know to call requestLayout by hand, and nothing in the field comment says so.

The second gap is clearing. The whole resizing block in onMeasure sits behind the condition that drawableWidth or drawableHeight is greater than 0. Take an icon with intrinsic size 32 by 16 and a height of 48 with the width unset: the present lines compute round(48 * 32 / 16) and set bounds of 96 by 48. If both fields then go back to -1, the condition is false, the loop is skipped, and the icon stays 96 by 48 even after a fresh layout. The setting is gone but its effect is not.

The third gap is distortion. When both sides are positive, the drawable gets exactly those bounds. The same 32 by 16 icon with a 48 by 48 size becomes 48 by 48, twice as tall relative to its width as it should be. Callers who want "no larger than 48 each way" have to know which side limits each particular icon and set only that one, which breaks down as soon as one view shows icons of different shapes.

I want one setter that takes both sides, setDrawableSize, with setDrawableWidth and setDrawableHeight as thin forms that pass the other side through. Taking both together matters, because changing a size in two steps would otherwise go through an intermediate combination. Any value that is not positive is normalised to -1, which agrees with the measuring code, since it already treats every non-positive side as unset.

The setter returns early when the normalised values match the fields, so repeated binding with the same size costs no layout. Otherwise it stores the values and calls requestLayout. It does not touch the drawables itself. I considered resizing on the spot, but onMeasure already has the path that fetches, sizes and reapplies the drawables before super.onMeasure, and a second copy of it in a setter could drift. A setter can also run before the view has settled its layout direction, when the set of drawables shown on each side is probably not final yet.

Clearing needs a small piece of memory. If onMeasure restored intrinsic bounds whenever no size is configured, it would overwrite bounds that callers chose themselves on views that never used this feature, and today such views are left alone. So the setter records in drawableSizeCleared that a size was in force and has just been removed. The next measure sees that, restores each drawable once and resets the flag. With the example above, the icon goes from 96 by 48 back to 32 by 16, and later measures leave it alone again.

For proportions I add an opt-in switch, setDrawableAspectKept, false by default. Making it the default would be tempting, but every layout that gives both sides today gets stretched bounds, and some may rely on that for square plates or shapes. With the switch on, I compare width times intrinsic height against height times intrinsic width, and drop whichever side does not limit the drawable. The existing derivation for a missing side then does the rest. For 32 by 16 in a 48 by 48 box, 48 * 16 is 768 and 48 * 32 is 1536, so the width limits and the bounds become 48 by 24. I use long for the products so large sizes cannot overflow.

The resizing code moves out of the nested loop into resizeDrawable, restoreDrawable and setDrawableBounds, each returning whether the width or height really moved. That result matters. With one side unset, the comparison against -1 never matches, so the bounds are recomputed on every measure, and only the comparison of old and new sizes keeps the view from calling setCompoundDrawables each time. I keep reading the bounds back after setting them for the same reason, and I copy the old width and height into ints first, because getBounds may hand out the drawable's own Rect.

The early exit for a drawable that already matches the box has to come after the proportion step. Suppose an icon has been stretched to 48 by 48 and the switch is then turned on. A check against the raw fields would find a match and leave it distorted. Once the non-limiting side has become -1, the check cannot match, and the icon is corrected to 48 by 24. Turning the switch off again finds 48 by 24 against a full box and stretches it, as before.

Drawables without an intrinsic size, such as plain colours, need care. With one side set they keep their bounds today, and that stays. With both sides set and proportions requested there is no aspect to keep, so they still fill the box. On clearing there is nothing natural to return to, so they keep the last bounds they were given. That is a limitation, but inventing a size would be worse.

There is one more edge. If a size is set and cleared before any measure runs, the drawables were never resized, yet the next measure still sets them to their intrinsic size. That only matters to a caller who also gave them custom bounds, and the setter's comment promises the intrinsic size, so I accept it. The reapplication still goes through setCompoundDrawables with left, top, right and bottom, exactly as now; I do not want to alter that alongside this.

Existing users should notice nothing. The invite button held in the friends dialog binding and the close button the cloud album dialog takes from its own binding are plain CardTextView references, and neither the type nor any present member changes. The comments do need attention: the class comment speaks of a size from attributes only, and its claim that all other setters use backgroundHelper stops being true once there are setters for the icon size.

A test should measure a view with a 32 by 16 drawable and pin the bounds through a sequence: height 48 alone gives 96 by 48, both sides 48 gives 48 by 48, proportions on gives 48 by 24, and clearing gives 32 by 16. It should also check that a view whose size was never set keeps custom bounds across a measure, that a drawable with no intrinsic size fills the box with the switch on, and that setting the same size twice requests no second layout.

@@ -1,11 +1,12 @@
 /*
  * An auto-fitting text view drawn as a card. A CardHelper owns its RoundedShapeDrawable
  * background, and the corner, stroke and shadow setters forward to it. Before each measure,
- * compound drawables are resized to a width and height read from attributes, deriving a missing
- * side from the drawable's intrinsic aspect. The background filter and setBackgroundColor go
- * through backgroundHelperRef, which set_backgroundHelper can replace. The other setters always
- * use the final backgroundHelper, so after a replacement the two paths may reach different
- * helpers.
+ * compound drawables are resized to a width and height that start out from attributes and can be
+ * changed with setDrawableSize, deriving a missing side from the drawable's intrinsic aspect.
+ * With both sides set they are stretched, or fitted inside when setDrawableAspectKept is on. The
+ * background filter and setBackgroundColor go through backgroundHelperRef, which
+ * set_backgroundHelper can replace. The corner, stroke and shadow setters always use the final
+ * backgroundHelper, so after a replacement the two paths may reach different helpers.
  */
 package com.ralbenex.commont.widget.card;
 
@@ -39,11 +40,18 @@
 
     /**
      * Target size in pixels for compound drawables; -1 marks that side as unset. With both sides
-     * unset, onMeasure resizes nothing.
+     * unset, onMeasure resizes nothing, except once after setDrawableSize has cleared a size.
+     * Writing these fields directly requests no layout; setDrawableSize does.
      */
     public int drawableWidth;
 
     public int drawableHeight;
+
+    // With both sides set, true fits drawables inside that box instead of stretching them to it.
+    private boolean drawableAspectKept;
+
+    // True from the clearing of a size until the next measure has restored the intrinsic sizes.
+    private boolean drawableSizeCleared;
 
     public CardTextView(@NonNull Context context) {
         this(context, null, 6);
@@ -87,6 +95,10 @@
         super.setBackground(backgroundDrawable);
     }
 
+    public final boolean isDrawableAspectKept() {
+        return this.drawableAspectKept;
+    }
+
     public final CardHelper getBackgroundHelper() {
         return this.backgroundHelper;
     }
@@ -104,43 +116,15 @@
         Drawable[] drawables = getCompoundDrawables();
         boolean needsUpdate = false;
 
-        int drawableWidth = this.drawableWidth;
-        int drawableHeight = this.drawableHeight;
-        boolean changed = false;
-        // Resize compound drawables to the configured size, keeping their aspect when one side is unset.
-        if (drawableWidth > 0 || drawableHeight > 0) {
+        boolean sized = hasDrawableSize();
+        // Resize compound drawables to the configured size, or undo a size that was just cleared.
+        if (sized || this.drawableSizeCleared) {
             for (Drawable drawable : drawables) {
                 if (drawable != null) {
-                    Rect bounds = drawable.getBounds();
-                    // When only one side is set, a bound compared against -1 never matches, so
-                    // this block runs on every measure. The changed flag keeps that from
-                    // triggering setCompoundDrawables unless the bounds really moved.
-                    if (bounds.width() != drawableWidth || bounds.height() != drawableHeight) {
-                        int oldW = drawable.getBounds().width();
-                        int oldH = drawable.getBounds().height();
-                        int w = drawable.getIntrinsicWidth();
-                        int h = drawable.getIntrinsicHeight();
-                        // With both sides set, the drawable is stretched to exactly that size,
-                        // ignoring its intrinsic aspect.
-                        if (drawableWidth > 0 && drawableHeight > 0) {
-                            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-                        } else if (w > 0 && h > 0) {
-                            // Example: drawableHeight 48 with width unset and a 32 by 16 intrinsic
-                            // size gives newW = round(48 * 32 / 16) = 96, so the bounds become 96
-                            // by 48. With no intrinsic size the bounds are left as they are.
-                            if (drawableWidth <= 0) {
-                                int newW = MathKt.roundToInt((float) drawableHeight * w / h);
-                                drawable.setBounds(0, 0, newW, drawableHeight);
-                            } else {
-                                int newH = MathKt.roundToInt((float) drawableWidth * h / w);
-                                drawable.setBounds(0, 0, drawableWidth, newH);
-                            }
-                        }
-                        changed |= oldW != drawable.getBounds().width() || oldH != drawable.getBounds().height();
-                    }
+                    needsUpdate |= sized ? resizeDrawable(drawable) : restoreDrawable(drawable);
                 }
             }
-            needsUpdate = changed;
+            this.drawableSizeCleared = false;
         }
 
         if (needsUpdate) {
@@ -155,6 +139,65 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean hasDrawableSize() {
+        return this.drawableWidth > 0 || this.drawableHeight > 0;
+    }
+
+    // Applies the configured size and returns whether the drawable's width or height changed.
+    private boolean resizeDrawable(Drawable drawable) {
+        int width = this.drawableWidth;
+        int height = this.drawableHeight;
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = w > 0 && h > 0;
+
+        // To fit inside the box, keep only the side that limits the drawable and derive the other.
+        // Example: a 32 by 16 drawable in a 48 by 48 box is limited by its width and gets 48 by 24.
+        if (this.drawableAspectKept && hasIntrinsicSize && width > 0 && height > 0) {
+            if ((long) width * h <= (long) height * w) {
+                height = -1;
+            } else {
+                width = -1;
+            }
+        }
+
+        // With one side unset this never matches, so the bounds are computed on every measure. The
+        // result of setDrawableBounds keeps that from triggering setCompoundDrawables each time.
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() == width && bounds.height() == height) {
+            return false;
+        }
+
+        if (width <= 0 || height <= 0) {
+            // With no intrinsic size there is no aspect to derive from; the bounds are left alone.
+            if (!hasIntrinsicSize) {
+                return false;
+            }
+            // Example: height 48 with width unset and a 32 by 16 intrinsic size gives
+            // round(48 * 32 / 16) = 96, so the bounds become 96 by 48.
+            if (width <= 0) {
+                width = MathKt.roundToInt((float) height * w / h);
+            } else {
+                height = MathKt.roundToInt((float) width * h / w);
+            }
+        }
+        return setDrawableBounds(drawable, width, height);
+    }
+
+    // Gives the drawable its intrinsic size back; one without an intrinsic size keeps its bounds.
+    private static boolean restoreDrawable(Drawable drawable) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        return w > 0 && h > 0 && setDrawableBounds(drawable, w, h);
+    }
+
+    private static boolean setDrawableBounds(Drawable drawable, int width, int height) {
+        int oldW = drawable.getBounds().width();
+        int oldH = drawable.getBounds().height();
+        drawable.setBounds(0, 0, width, height);
+        return oldW != drawable.getBounds().width() || oldH != drawable.getBounds().height();
     }
 
     @Override
@@ -195,6 +238,42 @@
         shapeDrawable.setCornerRadius(radius);
     }
 
+    /**
+     * Chooses what happens when both sides of the drawable size are set: true fits each drawable
+     * inside that box in its own proportions, false (the default) stretches it to the box.
+     */
+    public final void setDrawableAspectKept(boolean kept) {
+        if (this.drawableAspectKept != kept) {
+            this.drawableAspectKept = kept;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the size in pixels for compound drawables and requests a layout. A side that is not
+     * positive is unset; unsetting both returns the drawables to their intrinsic size.
+     */
+    public final void setDrawableSize(int width, int height) {
+        int newWidth = width > 0 ? width : -1;
+        int newHeight = height > 0 ? height : -1;
+        if (newWidth == this.drawableWidth && newHeight == this.drawableHeight) {
+            return;
+        }
+        boolean wasSized = hasDrawableSize();
+        this.drawableWidth = newWidth;
+        this.drawableHeight = newHeight;
+        this.drawableSizeCleared = wasSized && !hasDrawableSize();
+        requestLayout();
+    }
+
+    public final void setDrawableWidth(int width) {
+        setDrawableSize(width, this.drawableHeight);
+    }
+
+    public final void setDrawableHeight(int height) {
+        setDrawableSize(this.drawableWidth, height);
+    }
+
     public final void setShadowEnabled(boolean enabled) {
         CardHelper helper = this.backgroundHelper;
         helper.setShadowEnabled(enabled);
